The word collection screen always opens on its first page. Code that wants to send someone straight to the third collection can only open the screen and leave them to swipe or tap across. Let whoever opens the screen choose the starting page with an int extra named "tab_index", from 0 to 3. If the screen is already running and receives a new intent with that extra, it should move to that page. A missing or out-of-range value must change nothing, and a page the user has swiped to must survive recreation.

The screen is registered with ARouter under a fixed path, so it can be opened from anywhere by path, but nothing in the opening intent is read. initData sets the title, calls setupTabs and stops. The pager is therefore left at its own default position, index 0, whatever the caller had in mind. The file header says there are four pages at indexes 0 to 3, so three of the four can never be the landing page.

The cause is simply that no step exists between building the pager and handing the screen to the user. The indexes are already meaningful, because the router builds each fragment from its index and the list position equals the pager position. An int in that same numbering is the natural thing for a caller to pass, and it needs no translation. I name the extra "tab_index" and keep the key in a public constant, so callers in this program can refer to it instead of repeating the string.

I considered ARouter's field injection for the parameter, since the class already carries a Route annotation. That needs an injected field plus an explicit inject call, and it would not help with an intent that arrives later. Reading the int from the intent handles both situations with one method, and a caller going through the router can still attach an int under that key. A tab title as the parameter would be worse: titles come from a resource array and can be translated or reworded.

The move has to happen after setupTabs returns. The last thing setupTabs does is bind the indicator to the pager, and the indicator learns about the selected page from the pager's events. If the page were chosen before the bind, the selection event would fire with nobody listening, and the tab strip could miss it. Calling the new step from initData, after setupTabs, keeps that order obvious, and no separate call to the indicator is needed.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, extra included. Suppose the screen opens with 2, the user swipes to page 0 and then rotates. Applying the extra again would ask for page 2 although the user has left it. ViewPager restores its own position from saved state, so the right thing is to honour the extra only when savedInstanceState is null and otherwise leave the pager alone. I would rather state that condition than depend on the restore happening later and overwriting the request.

Out-of-range values need a decision as well. ViewPager does not reject them; setCurrentItem clamps, so 7 would silently land on the last page and -5 on the first. For a fresh start, falling back to the first page is the more predictable answer to a bad index, since that is what a caller without the extra gets. For a running screen, clamping would yank the user to an end page for no good reason. So I check the index against the adapter's own count and return without moving when it does not fit. Using the count from the adapter avoids writing a second literal 4 that could drift.

The missing extra goes through the same check. getIntExtra gets -1 as its default, which is never a valid position, so absence and nonsense share one path. An extra stored with another type, such as the string "2", also comes back as the default, because Bundle falls back when the type does not match. That means a caller who passes text gets the ordinary first page and no crash. I mention int explicitly in the class comment for that reason.

Some concrete values make the difference plain. With "tab_index" set to 2 on a fresh start, the present code shows page 0; the new code reads 2, finds it below the count of 4, and selects page 2 before the first frame is drawn. With 4, the present code shows page 0 and so does the new code, because 4 is not below the count. With no extra at all the value is -1, the method returns early, and the screen opens exactly as it does now.

A running instance receives a new intent only if it is launched in a way that reuses it, for example with the single-top flag. Whether any caller does that today still has to be checked, but without handling it the extra would be ignored in that situation, which would be a confusing hole. Overriding onNewIntent closes it. I call super first, as the support library's activity needs that to note that its state is live again. If the new intent has no usable index, the user stays on the page they were on.

The two entry points differ in one respect: animation. On a first start there is nothing on screen to scroll from, so the page should just be there. When the screen is already in front of the user, a smooth scroll shows them what moved, and the bound indicator follows it the way it follows a swipe. A boolean passed to setCurrentItem expresses this, so the shared method takes it as a parameter. I do not replace the stored intent in onNewIntent, because the screen only consults it on a first start.

Existing users are unaffected. The Dagger component injects into this same class and its members injector is typed on it; neither the class name, the type parameter nor any field changes. The header comment does need adjusting, since it describes initData as setting the title and building the views, and it will now also choose a page.

Tests should pin down a start with each of 0 to 3, a start with no extra, and starts with -1 and 4 that both land on page 0. One should open with 2, move to 0, recreate the activity and expect page 0. Another should deliver a new intent with 3 to a running screen and expect page 3, then one without the extra and expect page 3 still. Checking the highlighted tab along with the pager position in the start-with-2 case would guard the ordering after the bind.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen with four word-collection pages in a swipeable pager, with a tab indicator
  * above it that follows the pager. The tab titles come from a string-array resource, and the four
- * pages are fragments fetched from the app router for indexes 0 to 3. initData sets the title and
- * then builds the indicator and the pager, so the bound fields must already be filled when it
- * runs. Messages appear as a snackbar, and activities are launched through the framework's
- * utility.
+ * pages are fragments fetched from the app router for indexes 0 to 3. initData sets the title,
+ * builds the indicator and the pager, and on a first start moves to the page that the launching
+ * intent asks for, so the bound fields must already be filled when it runs. A new intent delivered
+ * to the running screen can move it to another page. Messages appear as a snackbar, and activities
+ * are launched through the framework's utility.
  */
 package com.brivator.bican.mvp.ui.activity.wordcollection;
 
@@ -37,12 +38,28 @@
 
 /**
  * Registers the screen under this route path so ARouter can open it by path.
+ *
+ * <p>The optional int extra {@link #EXTRA_TAB_INDEX} picks the page to show, from 0 to 3. Without
+ * it, or with a value outside that range, a fresh screen opens on the first page and a running one
+ * stays where it is.
  */
 @Route(path = "/wordcollection/routing_word_collection_list")
 public class WordCollectionActivity extends BaseActivity<ArticlePresenter>
         implements EmptyWordContract.EmptyWordView {
 
     /**
+     * Key of the int extra that holds the index of the page to show. It uses the same numbering as
+     * the pager, so 0 is the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Stands for an intent without the extra. It is never a valid pager position, so it is
+     * rejected by the same range check as any other bad index.
+     */
+    private static final int NO_TAB_INDEX = -1;
+
+    /**
      * There is one indicator tab per entry here, but the pager always holds four fragments, so the
      * array length has to stay in step for tab i to select page i.
      */
@@ -72,6 +89,21 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.wordcollection_label);
         setupTabs();
+        // After a recreation the pager restores its own position, and the old intent must not
+        // override the page the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Reached when the running screen is launched again without a new instance, for example with
+     * the single-top flag. The user is looking at the pager here, so the move is animated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     private void setupTabs() {
@@ -120,6 +152,22 @@
     }
 
     /**
+     * Moves the pager to the page the intent asks for, or leaves it alone if the intent names no
+     * valid page. Call it only after setupTabs, because the indicator hears about the selection
+     * through the pager's events.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX);
+        int pageCount = mWordViewPager.getAdapter().getCount();
+        // setCurrentItem would clamp a bad index to the first or last page, so it is rejected
+        // here instead.
+        if (tabIndex < 0 || tabIndex >= pageCount) {
+            return;
+        }
+        mWordViewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
+
+    /**
      * There is no loading UI, so showLoading and hideLoading do nothing.
      */
     @Override
